When a planned task concerns several patients, for example a couple visited together, the detail screen only describes the first one. The others are not mentioned anywhere, so the caregiver cannot tell who else the visit is for. The patient block should also name the other patients of the task.

onCreate resolves every patient of the task into mPatients from the task's role ids, but the patient text block is built only from mPatients[0]. It gives that patient's name, number, main address and phone numbers. The comments on the field and on the block both say this outright: only index 0 is ever shown, even when the task has several role ids. The data for the other patients is already loaded and then ignored. That is a real gap for shared visits.

I want to keep the first patient as the main one, because the notes button, the web record, the care sheet and the patient context menu all act on index 0. The patient labels view also uses only index 0. So I will not turn the block into a full description of every patient. That would make the text long and would suggest the buttons apply to all of them. The lighter option is to append a short section after the first patient's details, once the phone loop is done. It is a blank line, a header "Autres patients :", then one line per extra patient with nom and prénom, in the same order as mPatients. I use a hard-coded French literal as the file already does for its configuration alert, so no resource needs adding.

Edge cases: with zero patients the whole block is skipped as before. With exactly one patient the new section is guarded by mPatients.length > 1, so the text stays byte for byte the same. Names are appended the way the first patient's name already is, with no extra null handling. Two comments become false and must be mended: the field note and the "Only the first patient is described" remark. A test should pin down that a single-patient task yields unchanged text and that a two-patient task names the second one.

Example: a task whose role ids resolve to Muller Anna and Muller Hans. Today the text ends after Anna's last phone number. With the new lines it continues with an empty line, "Autres patients :" and "Muller Hans". A task with only Muller Anna shows exactly what it shows today.

@@ -61,7 +61,8 @@
     private Database mDb;
     private Tache mTache;
     /**
-     * Patients resolved from the task's role ids; only index 0 is ever shown or used. The array
+     * Patients resolved from the task's role ids; index 0 is described in full and used by the
+     * buttons and menus, while any further patients are only named in the patient text. The array
      * can be empty, so each use checks its length first or is reachable only when it is non-empty.
      */
     private Patient[] mPatients;
@@ -252,7 +253,8 @@
 
         // Infos patient
         Adresse adresse = null;
-        // Only the first patient is described, even when the task has several role ids.
+        // Only the first patient is described in full; when the task has several role ids, the
+        // other patients are named at the end of the block.
         if (mPatients.length > 0) {
             Patient current = mPatients[0];
             patient.append(current.getNom());
@@ -294,6 +296,18 @@
                     Telecom t = telecoms[i];
                     patient.append("\n");
                     patient.append(t.getTelecom());
+                }
+            }
+            // The other patients of the task are only named, one per line, after a blank line and
+            // a header, so a shared visit shows everyone it concerns.
+            if (mPatients.length > 1) {
+                patient.append("\n\n");
+                patient.append("Autres patients :");
+                for (int i = 1; i < mPatients.length; ++i) {
+                    patient.append("\n");
+                    patient.append(mPatients[i].getNom());
+                    patient.append(" ");
+                    patient.append(mPatients[i].getPrenom());
                 }
             }
         }
